The business card screen can only hand the card to a chat picker or to the two bitmap share targets. There is no way to keep the card image on the device, for example to print it or send it later from another app. Users should be able to long-press the card area and save the rendered card, with its QR code, to the photo gallery. They should get a short message saying whether it worked. On older systems that need storage permission, the screen should ask for it and continue once it is granted. The existing share flows must keep working as they do now.

Today the activity renders the card in `initData`: names, avatar, and a QR code built by `QRCodeUtils.creatQRCode` from the fastjson form of a `QRCodeInfo`. The only things a user can do with it are the three share targets wired in `initView`. Position 0 opens the forward picker for a result. Positions 1 and 2 capture `llContent` with `BitmapUtils.getBitmapFromView` and pass the bitmap to `ShareUtils.shareBitmap` with `true` or `false`. The bitmap exists only for that call. Nothing lets the user keep it, so a card cannot be saved to the gallery and shared later through other channels. For a screen whose whole purpose is to hand out a scannable card, that is a real gap.

I want to add a save path that reuses the same capture the share targets use, so the saved image matches what the other targets get. The card area `llContent` already holds everything worth saving, and `BitmapUtils.getBitmapFromView(llContent)` already works for the share cases. Saving is the new part: writing the bitmap into the shared image collection.

One option is a fourth entry in the share row. That row is built from `ShareInfo` entries that each need a mipmap icon, and I have no suitable icon to point at. The click handler also switches on position, so every new entry has to line up with the list order in `initData`. A long press on the card itself avoids both problems: it needs no new resource and does not touch the position-dependent switch. It also fits the gesture people already use to save an image they are looking at. I register the long-click listener in `initData`, right after the QR code is created. That is where the other bound card views (`tvName`, `tvNickName`, `rivAvatar`, `ivCode`) are already used, so `llContent` is safely bound by then. `initView` reassigns `recyclerView` with `findViewById` instead of trusting the binding, so relying on bound views there is less certain.

For the write itself I use the platform `MediaStore` through the content resolver rather than writing a file by path. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the `image/png` MIME type, open an output stream on the returned uri, and compress the bitmap as PNG at quality 100. PNG matters because the QR code has hard edges, and JPEG artefacts could hurt scanning. From Q onward I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` = 1 while writing. Once the stream is written I clear it to 0, so gallery apps never show a half-written file. Before Q, the same insert-then-open pattern works without a data path; the provider picks the location itself.

Permissions are the main edge case. From Q onward, inserting into the app's own media needs no permission. From M up to but not including Q, writing requires `WRITE_EXTERNAL_STORAGE` at runtime. Below M the manifest grant is enough. So the save method first checks whether it is between M and Q and the permission is missing. In that case it calls `requestPermissions` with a dedicated request code and returns. A new `onRequestPermissionsResult` retries the save when the first result is `PERMISSION_GRANTED`. Otherwise it shows a toast explaining that storage permission is needed. Both `checkSelfPermission` and `requestPermissions` are API 23 methods, and the `SDK_INT >= M` check guards them. The manifest probably already declares the storage permission for other image features, but that still has to be checked. Without the declaration the request is denied at once and the user gets the explanatory toast rather than a crash.

With a second request code in play, the bare literal 200 used for the forward picker becomes easy to confuse. I give it a named constant, `REQUEST_CODE_FORWARD`, keeping the value 200, and use it both in the `navigation` call and in the `onActivityResult` check. The permission request gets `REQUEST_CODE_SAVE_PERMISSION` with value 201. The comment above the navigation call says "Request code 200 is the one onActivityResult checks". I reword it to refer to the forward request code, so it stays true. The forward flow behaves exactly as before: same route, same extras, same request value, same result handling.

Failure handling has several branches. If the capture returns null, nothing is inserted. If `insert` returns null, the method reports failure. If opening the stream fails with an `IOException` (which covers `FileNotFoundException`), or `compress` returns false, I delete the row just created so no empty entry is left in the gallery. The stream is closed in a `finally` block, with a nested catch for the close. I use an explicit `finally` rather than try-with-resources to stay conservative about the language level. Each outcome ends in a short `Toast` in the same Chinese wording as the rest of the screen: success says the card was saved to the album, failure says saving failed.

The capture happens when the save actually runs, not when the long press starts. If the permission dialog appears first, the card is captured after the grant. The card content does not change on this screen, so both moments give the same image. This matches how the share targets already capture at tap time.

Two examples. On an API 30 device, a long press today does nothing at all. After the change it skips the permission branch and inserts a row named "card_" followed by the current millis and ".png", for example "card_1700000000000.png", under Pictures. It writes the PNG, flips `IS_PENDING` to 0, and shows the success toast. On an API 28 device without the storage grant, a long press today also does nothing. After the change it shows the system permission prompt with request code 201. Granting leads into the same save and the same toast. Denying shows the permission toast and writes nothing.

The long-click listener returns true, so the press is consumed and no click fires on release. `llContent` has no click handler today, so nothing else is affected. Calling `initData` again would only replace the listener with an identical one.

Callers are unaffected. `MeActivity` navigates to this route with `avatar` and `userName` extras, and the screen test opens the same route. None of the `@Autowired` fields, the route path, or the public close handler change. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long-press save to keep it accurate.

A test should pin down a few things. A long press on `llContent` on a Q-or-later configuration creates exactly one image row with the `image/png` MIME type and shows the success toast. On an M-to-P configuration without the grant, it requests `WRITE_EXTERNAL_STORAGE` with request code 201 and writes nothing until the result arrives. A denied result produces the permission toast and no row. Tapping share position 0 still starts the forward picker with request code 200, and a `RESULT_OK` on 200 still sends one card message per `ForwarInfo`.

@@ -3,15 +3,26 @@
  * id and nickname. Below it is a horizontal row of three share targets. The first target opens a
  * forward picker for a result, and on success the presenter sends a card message to each chosen
  * conversation. The other two targets render the card area to a bitmap and pass it to ShareUtils,
- * with a true or false flag to tell them apart.
+ * with a true or false flag to tell them apart. A long press on the card area saves the rendered
+ * card to the photo gallery, asking for storage permission first on systems that need it.
  */
 package com.syvivio.me.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +52,18 @@
 import com.syvivio.me.contacts.ShareBusinessCardConacts;
 import com.syvivio.me.presenter.ShareBusinessCardPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/moduleMe/ShareBusinessCardActivity")
 public class ShareBusinessCardActivity extends BaseMvpActivity<ShareBusinessCardPresenter> implements ShareBusinessCardConacts.View {
+
+    /** Request code for the forward picker; onActivityResult only acts on this one. */
+    private static final int REQUEST_CODE_FORWARD = 200;
+    /** Request code for the storage permission that saving the card needs on older systems. */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 201;
 
     /**
      * These four fields are filled by ARouter injection from extras under matching keys. A field
@@ -114,6 +132,15 @@
         // as data and the nickname as name.
         String data = JSON.toJSONString(QRCodeInfo.builder().type(1).version(1).data(userId).name(nickName).build());
         QRCodeUtils.creatQRCode(data, ivCode);
+
+        // A long press on the card area saves the rendered card, QR code included, to the gallery.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,9 +158,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (position) {
                     case 0:
-                        // Request code 200 is the one onActivityResult checks. The picker gets the
-                        // user name as its title and the card share type.
-                        ARouter.getInstance().build("/moduleHome/ForwardActivity").withString("EXTRA_TITLE", userName).withInt("EXTRA_TYPE", ExtraConstant.ShareType.SHARE_TYPE_CARD).navigation(ShareBusinessCardActivity.this, 200);
+                        // The forward request code is the one onActivityResult checks. The picker
+                        // gets the user name as its title and the card share type.
+                        ARouter.getInstance().build("/moduleHome/ForwardActivity").withString("EXTRA_TITLE", userName).withInt("EXTRA_TYPE", ExtraConstant.ShareType.SHARE_TYPE_CARD).navigation(ShareBusinessCardActivity.this, REQUEST_CODE_FORWARD);
                         break;
                     case 1:
                         // The card area is captured as drawn at tap time, so the bitmap includes
@@ -155,7 +182,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes, and cancelled picks, send nothing.
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_CODE_FORWARD) {
             if (resultCode == RESULT_OK) {
                 // The picker returns a list of ForwarInfo. One card message goes out per entry,
                 // using that entry's target id and conversation type, so an empty list sends
@@ -167,4 +194,80 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_SAVE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardToGallery();
+            } else {
+                Toast.makeText(this, "需要存储权限才能保存名片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Captures the card area and saves it to the gallery. Between M and P the storage permission
+     * is requested first and the save resumes in onRequestPermissionsResult once it is granted.
+     */
+    private void saveCardToGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+            return;
+        }
+        if (writeBitmapToGallery(BitmapUtils.getBitmapFromView(llContent))) {
+            Toast.makeText(this, "名片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared image collection. A row that could not be written
+     * is deleted again, so a failed save leaves no empty entry behind.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
 }
